Setting up the text holders of the ABHA account view model takes far more code than it should. Each of the seven holders is declared as a field, then built again in the constructor through a local variable of the same name and copied across, so the label setup that matters is buried under repetition, and a new label means touching several spots. Each holder should be named and created in one place, leaving the constructor to show just the label texts. Screens must see the same public fields, the same texts and the same trailing "? " as today.

The class has seven public final ValueHolder3 fields, and each one is spelled out three times. It is declared as a field, then the constructor makes a local variable of the same name holding a new ValueHolder3, then it assigns that local to the field. None of the seven assignments depends on the constructor's only parameter or on any other holder. That makes fourteen lines of pure wiring, sitting between the repository assignment and the two StringUtils2 calls that do the real work.

The cost is more than length. Every local shadows the field it feeds, so when descriptionText appears as an argument to startLabels, a reader has to check that it is the same object as this.descriptionText. It is, but only because each pair of lines was written correctly. A slip in one pair, say assigning headerText to the noNumberLabel field, would compile without complaint because all seven share one type, and a label would then land in the wrong holder. Removing the pairs removes the chance of that slip.

The simplest cure is to create each holder in its field declaration. The names used in the startLabels and chainLabels arguments then resolve directly to the fields, and those arguments need no rewording. The constructor's parameter is called repository, so nothing shadows the holders any more. The fields stay public, final and of the same type, which matters because the screen's generated binding keeps a reference to this view model and probably reads the holders by name. The view model factory still passes a single NetworkRepository, so its call is unaffected.

I considered keeping the creation in the constructor and only dropping the locals, writing this.pageTitle = new ValueHolder3() and so on. That halves the wiring but still names every holder twice for no reason, since no argument is needed to build one. Moving the creation into a private helper method does not work either: a final field cannot be assigned from an ordinary method. Giving up final to allow that would be a poor trade on public fields.

The same habit shows up in a smaller way at the end of the chain. plainText receives the result of chainLabels, is used once on the next statement to append "? ", and is never needed again. Its name says little about what it holds. I fold the call into the setValue argument, with concat applied to its result. I leave aa alone, because it marks the first of two steps whose order matters, and the comment above it explains that by name. Nesting startLabels inside chainLabels would bury a long description text in the middle of another argument list.

The order of work shifts only slightly. Field initialisers run after the superclass constructor and before the constructor body, so the holders now exist before repository is assigned, where today they come just after it. Neither step reads the other, so this makes no difference provided that the ValueHolder3 constructor has no side effects, which is probably so for a plain holder. Inside the body, startLabels still runs first, chainLabels second, and the suffix is added before the value is stored.

As an example, suppose chainLabels returns "Don't have ABHA NUMBER". At present plainText takes that string and abhaInfoText is set to "Don't have ABHA NUMBER? ", with the trailing space. With the folded expression, concat works on the same returned string and abhaInfoText gets exactly the same text. If a translated string comes back instead, it gets the same untranslated suffix in both forms. If chainLabels were to return null, concat would throw a NullPointerException either way, so the failure does not change.

Two comments need attention. The one at the top says that the constructor fills the text holders, which blurs creating them with setting their texts, so I reword it to separate the two. I also put a short comment above the declarations saying that pageTitle keeps its initial state. Today the constructor creates that holder and never gives it a text, and once its creation moves out, someone could take its absence from the constructor for an oversight. I am not giving it a text here, since that would change what the screen can show.

A test should build the view model and check that all seven holders are non-null and are seven different objects, which guards against any mix-up of fields. Building two view models and checking that they share no holder would catch someone later making a field static. A last check should pin that abhaInfoText ends in "? " including the space. How the value is read back from ValueHolder3 still has to be checked before writing it, and the translation lookup probably needs some setup in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Backs an ABHA account screen. The constructor fills its text holders. Each of the two request
- * methods hands a task to the androidx liveData builder, which starts the block once the returned
- * LiveData has an active observer. The label text comes from a two-step StringUtils2 chain whose
+ * Backs an ABHA account screen. Its text holders are created where they are declared, and the
+ * constructor sets the label texts. Each of the two request methods hands a task to the androidx
+ * liveData builder, which starts the block once the returned LiveData has an active observer.
+ * The label text comes from a two-step StringUtils2 chain whose
  * result, with "? " added, is stored in abhaInfoText. Both requests pass this, the caller's
  * headers and url to their task.
  */
@@ -19,39 +20,30 @@
 
 public final class AbhaServiceViewModel extends ViewModel {
     public final NetworkRepository repository;
-    public final ValueHolder3 pageTitle;
-    public final ValueHolder3 descriptionText;
-    public final ValueHolder3 addressLabel;
-    public final ValueHolder3 headerText;
-    public final ValueHolder3 noNumberLabel;
-    public final ValueHolder3 registerNowLabel;
-    public final ValueHolder3 abhaInfoText;
+
+    // Each holder is created once, here. The constructor sets the texts of all of them except
+    // pageTitle, which it leaves in its initial state.
+    public final ValueHolder3 pageTitle = new ValueHolder3();
+    public final ValueHolder3 descriptionText = new ValueHolder3();
+    public final ValueHolder3 addressLabel = new ValueHolder3();
+    public final ValueHolder3 headerText = new ValueHolder3();
+    public final ValueHolder3 noNumberLabel = new ValueHolder3();
+    public final ValueHolder3 registerNowLabel = new ValueHolder3();
+    public final ValueHolder3 abhaInfoText = new ValueHolder3();
 
     public AbhaServiceViewModel(NetworkRepository repository) {
 
         this.repository = repository;
-        ValueHolder3 pageTitle = new ValueHolder3();
-        this.pageTitle = pageTitle;
-        ValueHolder3 descriptionText = new ValueHolder3();
-        this.descriptionText = descriptionText;
-        ValueHolder3 addressLabel = new ValueHolder3();
-        this.addressLabel = addressLabel;
-        ValueHolder3 headerText = new ValueHolder3();
-        this.headerText = headerText;
-        ValueHolder3 noNumberLabel = new ValueHolder3();
-        this.noNumberLabel = noNumberLabel;
-        ValueHolder3 registerNowLabel = new ValueHolder3();
-        this.registerNowLabel = registerNowLabel;
-        ValueHolder3 abhaInfoText = new ValueHolder3();
-        this.abhaInfoText = abhaInfoText;
+
         // The next call consumes aa, so the two calls must stay in this order; only the second
         // result is stored.
         String aa=StringUtils2.startLabels("TorvoLin ABHA",descriptionText
                 ,"TorvoLin ABHA is a part of Ayushman Bharat Health Account (ABHA). It is the first step towards creating safer and efficient digital health records for you and your family. It allows you to access and share your health data with your consent, with participating healthcare providers.",addressLabel
                 ,"My ABHA Address's");
-        String plainText=StringUtils2.chainLabels(headerText,aa,"FETCH ABHA CARD",noNumberLabel,"Don't have ABHA NUMBER");
         // The "? " suffix is appended after the chain and is not translated.
-        abhaInfoText.setValue(plainText.concat("? "));
+        abhaInfoText.setValue(
+                StringUtils2.chainLabels(headerText,aa,"FETCH ABHA CARD",noNumberLabel,"Don't have ABHA NUMBER")
+                        .concat("? "));
         // Translated on its own, outside the chain.
         registerNowLabel.setValue(StringResources.translate("Register Now!"));
 
